When a full summary reply arrives, the old statistics rows for this group are deleted and every non-zero slot is written again, one database call at a time, on the UI thread inside the result callback. That happens on every resume and can stall the screen. The stored data must stay exactly the same, but this work should finish before the UI callback runs.

Every onResume sends a param-3 request. When the reply succeeds, netaOperationRet makes eight deleteSignCardStatistics calls for types 3, 2, 1, 0 and 13, 12, 11, 10. Then saveSummary issues one insert for each non-zero slot of header, mac, iv and body, plus up to four accumulateSignCardStat calls. netaOperationRet is the result callback, and it is probably delivered on the main thread. A busy member's page can therefore do dozens of separate database writes before the today tab is rebuilt. The work also repeats on every return from RubberFishActivity. The eight score = request.code assignments in that block do nothing: score is never read.

netaOperation is the method that already does the blocking network query, and it probably runs off the UI thread. It has the FaceHeader status and the request's param in hand. So I want the deletes and saveSummary to run there, guarded by the same condition that selects this work in the callback today: a zero status in f.length and param 3. The callback then only does what needs the views. It sends the param-2 request on the user's own page, or calls showTodayReloaded otherwise. I considered batching the inserts into fewer calls, but WorkChatDb offers nothing for that that the file already uses. Moving the writes costs no new API and takes the whole block off the main thread. saveSummary reads only classParams.code and classParams.group, which change only in onCreate, and application, so it is safe to call from the worker. The dead score assignments and the score variable go away. The comment in saveSummary that says the deletes run in netaOperationRet has to name netaOperation instead.

Ordering stays the same where it matters. The deletes still come before saveSummary, and both still finish before the callback. The follow-up param-2 request is sent only from the callback, so it cannot overlap its own param-3 writes. A failed reply (f.length not 0) or a param-2 reply touches no rows, as before. One thing still has to be checked: whether BaseActivity can run two requests with task id 1 at the same time. If two resumes came quickly and their writes interleaved, accumulateSignCardStat could count a period twice. Before this change the UI thread serialised those writes.

Take a reply where header[0] is 3 and iv[0], iv[1] are 0x2C and 0x01, with everything else zero. Today the callback writes a type-0 row of 3 for slot 0, a type-2 row of 300 for slot 0, and totals 3 under type 10 and 300 under type 12, all on the UI thread. After the change the same four rows are written with the same values in the worker, and the callback only rebuilds the today tab or sends the rubber request. A reply with status 31 writes nothing under either version and shows the same toast.

A test should check that, after the callback for a param-3 reply, the counts returned by countSignCards for types 10 to 13 equal the sums of the reply slots. It should also check that a period summing to 0 leaves no total, and that a non-zero status leaves the previous rows in place.

@@ -234,7 +234,7 @@
 		}
 		
 		long todayMillis = WorkChatDb.getTodayStartMillis();
-		// A total is written only when non-zero. The matching deletes in netaOperationRet run
+		// A total is written only when non-zero. The matching deletes in netaOperation run
 		// before this, so a period that sums to 0 gets no new total.
 		if (year > 0) {
 			WorkChatDb.accumulateSignCardStat(getApplication(), classParams.code, classParams.group, todayMillis, 13, year);
@@ -286,6 +286,20 @@
 			// 31 is handled as not being a member of the group, and any other value goes to
 			// StatusMessages.
 			f.length = action.queryFocusInfo(detail.group, detail.code, detail.param, f);
+			// A successful full summary is stored here, before the result reaches the UI thread.
+			// Old rows for types 0 to 3 and totals 10 to 13 for this group are deleted before
+			// saveSummary writes the new ones, so each refresh starts from empty rows.
+			if (f.length == 0 && detail.param == 3) {
+				WorkChatDb.deleteSignCardStatistics(this, detail.group, 3); // 清除原来的数据
+				WorkChatDb.deleteSignCardStatistics(this, detail.group, 2);
+				WorkChatDb.deleteSignCardStatistics(this, detail.group, 1);
+				WorkChatDb.deleteSignCardStatistics(this, detail.group, 0);
+				WorkChatDb.deleteSignCardStatistics(this, detail.group, 13);
+				WorkChatDb.deleteSignCardStatistics(this, detail.group, 12);
+				WorkChatDb.deleteSignCardStatistics(this, detail.group, 11);
+				WorkChatDb.deleteSignCardStatistics(this, detail.group, 10);
+				saveSummary(f);
+			}
 		}
 		return f;
 	}
@@ -296,7 +310,7 @@
 			SumRequest request = (SumRequest) param;
 			FaceHeader f = (FaceHeader) ret;
 			if (f.length == 0) {
-				long score, time;
+				long time;
 				time = System.currentTimeMillis();
 				switch (request.param) {
 				case 2:
@@ -310,29 +324,10 @@
 					rubberCountText.setText(rubberCount + "");
 					break;
 					
-				// Param 3 means a full summary. Old rows for types 0 to 3 and totals 10 to 13 for
-				// this group are deleted before saveSummary writes the new ones, so each refresh
-				// starts from empty rows.
+				// Param 3 means a full summary. netaOperation has already replaced the stored rows
+				// for types 0 to 3 and totals 10 to 13 for this group, so only the follow-up work
+				// is left here.
 				case 3:
-					score = request.code;
-					WorkChatDb.deleteSignCardStatistics(this, request.group, 3); // 清除原来的数据
-					score = request.code;
-					WorkChatDb.deleteSignCardStatistics(this, request.group, 2);
-					score = request.code;
-					WorkChatDb.deleteSignCardStatistics(this, request.group, 1);
-					score = request.code;
-					WorkChatDb.deleteSignCardStatistics(this, request.group, 0);
-					
-					score = request.code;
-					WorkChatDb.deleteSignCardStatistics(this, request.group, 13);
-					score = request.code;
-					WorkChatDb.deleteSignCardStatistics(this, request.group, 12);
-					score = request.code;
-					WorkChatDb.deleteSignCardStatistics(this, request.group, 11);
-					score = request.code;
-					WorkChatDb.deleteSignCardStatistics(this, request.group, 10);
-					
-					saveSummary(f);
 					// The rubber count is fetched only on the signed-in user's own page:
 					// request.param is set to 2 and the same object is sent again. When request is
 					// the classParams sent from onResume, this change stays until onResume sets 3
